The profile tab's avatar is not reliable. The image address is worked out only once, when the tab first sets itself up. If the company's LAN address is not known yet at that point, later redraws build addresses that start with the word "null", even after the address has arrived. When the server reports a user without an avatar, the tab still asks for an address with "null" tacked onto it. The cached name is also hidden whenever the LAN address is missing, although it does not depend on it.

The header should always show either the real avatar or the default picture, and the name whenever one is cached.

The header of this tab shows an avatar, a name and an account. The avatar address is formed as baseImageUrl plus the avatar path from UserInformations. baseImageUrl is assigned in exactly one place, initUIData, inside a check that the company info and its lan_app are present. initUIData runs once from initListener. If the check fails there, the field stays null for the life of this fragment instance.

onResume checks the company info again on every resume. It tests `UserInformation.getCompInfo() != null && ...getLan_app() != null` and then loads `baseImageUrl + mUserInformations.getAvatar()`. So the guard tests the current company info, but the URL uses the value captured earlier.

Take the case where lan_app is unknown when the tab is built and becomes "10.0.0.5:8080" later, with a cached avatar of "/upload/a.png". On the next resume the guard passes, and Glide is asked for "null/upload/a.png", which can never load. With the new lines the base is rebuilt at that moment, and the request goes to "http://10.0.0.5:8080/upload/a.png".

The second problem is in onSuccess. It branches on `getAvatar() != null`, but both branches are the same Glide call on `baseImageUrl + mUserInformations.getAvatar()`. For a user without an avatar, with the base set to "http://10.0.0.5:8080", that asks for "http://10.0.0.5:8080null". If the base was never built, it asks for "nullnull". Only the placeholder happens to cover for this. The else branch was plainly meant to show the default picture, the way the non-success path and onError already do with `load(R.mipmap.address_book1)`.

The third problem is in onResume. The name update sits inside the lan_app check. A cached user with a perfectly good name therefore shows no name when the LAN address is unknown, even though the name has nothing to do with any address.

I want one path for drawing an avatar from a path, and one for drawing the default picture. Both onResume and onSuccess will use them, so they cannot drift apart again the way the two onSuccess branches and onResume already have. A small getter recomputes the image base from the company info as it stands when it is called. If that info is there, it rebuilds baseImageUrl with the same "http://" prefix that initUIData uses. Otherwise it keeps the last known value, which matches the "keep the previous value" behaviour initUIData already documents.

The avatar path is drawn only when that base is non-null and the avatar is non-empty. For the emptiness test I use StringUtil.isNotEmpty, which the file already uses for names. In every other case the default picture is drawn, using the same Glide chain with placeholder and circle transform that the file repeats now. The IMAGEURL log moves into the shared path so it still reports the address actually requested.

I considered just assigning baseImageUrl inside onResume before the load. That fixes the stale-base case, but it leaves the duplicated onSuccess branches and the "…null" requests alone. It also adds a third copy of the address-building logic. Another option is to give Glide an error drawable and let bad URLs fail quietly. That still sends requests to addresses that cannot exist, and it hides the mistake rather than fixing it. Deciding before the load is cheaper and clearer.

I am leaving the lines in initUIData that build baseUrl and baseImageUrl as they are. baseUrl is not touched by this task. Setting baseImageUrl there early is harmless, because the getter refreshes it anyway. Only the comment there needs to change, since onSuccess no longer depends on that assignment having happened first. The class header comment says baseImageUrl "has to be set before an avatar loads", which stops being true, so I reword it. The field gets a short note on how it is kept current.

Some behaviour changes are visible. In onResume, a cached user with no avatar, or with no base known, now gets the default picture. Before, the image view was left with whatever it already showed. That is the intended outcome: the header should never show a half-stale picture. The cached name is now drawn whether or not lan_app is known. It is still drawn only when non-empty, so a blank cached name keeps the current text as before.

In onSuccess the name is still set unconditionally, and the cache is still written before drawing. The non-success path still clears the cache and the name and shows the default picture, now through the shared helper. onError keeps its try/catch around the default picture, so its exception handling is unchanged.

Edge cases: an avatar that is the empty string used to produce a request to the bare base address. Now it shows the default picture. Company info that disappears after having been seen keeps the last known base, rather than going back to null. The old onResume would simply have skipped the draw in that case. Reusing the last good address is no worse than the old behaviour in onSuccess, which never checked the current info at all. The getter only writes the field when lan_app is non-null, so it cannot overwrite a good base with "http://null".

Nothing outside the avatar drawing moves. The fee request in onResume, the personal-info request in initDates and its JSON body, the click handlers and onEventMainThread all stay as they are. The method names and signatures other code relies on also stay, including the CommonCallback overrides. Other screens only start this fragment by class, so they are unaffected.

A test should cover four things. First, with the company info absent at set-up and present at resume, the Glide load goes to "http://" plus lan_app plus the avatar path, and nothing starting with "null" is requested. Second, an onSuccess reply with code 1 and a null avatar loads the resource R.mipmap.address_book1 rather than a string URL. Third, a cached user with a name and no lan_app shows that name after onResume. Fourth, a non-success code and onError still clear the name and show the default picture.

@@ -4,8 +4,9 @@
  * initUIData, which builds the image base from the company LAN address, posts the personal-info
  * request with this fragment as callback and wires the close and restart buttons. onResume asks
  * ComboBusiness for the fee, answered through onEventMainThread, and redraws the cached user info.
- * onSuccess and onError write the shared UserInformation cache and the header, so baseImageUrl has
- * to be set before an avatar loads.
+ * onSuccess and onError write the shared UserInformation cache and the header. Avatars are drawn
+ * against an image base rebuilt from the company info known at that moment, and fall back to the
+ * default picture when there is no base or no avatar path.
  */
 package com.velronex.etcall.module.fragment.mine;
 
@@ -67,6 +68,10 @@
     @Bind(R.id.money)
     TextView money;
     private String baseUrl;
+    /**
+     * Last image base built from the company LAN address; refreshed by getImageBaseUrl every time
+     * an avatar is drawn, and null while no address has ever been known.
+     */
     private String baseImageUrl;
     /**
      * Holds the user info either read from the UserInformation cache in onResume or parsed from
@@ -133,8 +138,8 @@
                 baseImageUrl = "http://" + UserInformation.getCompInfo().getLan_app();
             }
         }
-        // The request is sent after the URLs are built so that onSuccess can form the avatar
-        // address.
+        // The request is sent after the URLs are built. The avatar base is rebuilt again whenever
+        // an avatar is drawn, so company info that arrives later is still used.
         initDates();
 
         // close and reStart are looked up by hand because the ViewBinder does not bind them.
@@ -172,24 +177,16 @@
         // answers.
         mUserInformations = UserInformation.getUserInfor();
         if (mUserInformations != null) {
-            // lan_app is checked again because the avatar URL is built on baseImageUrl.
-            if (UserInformation.getCompInfo() != null && UserInformation.getCompInfo().getLan_app() != null) {
-                Log.e("MineFragment", " mUserInformations.getAvatar() " + mUserInformations.getAvatar());
-                if (mUserInformations.getAvatar() != null) {
-                    GlideUtil.getGlide(UIUtils.getContext()).load(
-                            baseImageUrl + mUserInformations.getAvatar())
-                            .placeholder(R.mipmap.address_book1)
-                            .transform(new GlideCircleTransform(UIUtils.getContext()))
-                            .into(user_icon);
-                    Log.e("MineFragment", " IMAGEURL " + baseImageUrl + mUserInformations.getAvatar());
-                }
-                Log.e("MineFrament", " mUserInformations $$$$$$$$$$$$$$$ " + mUserInformations.getName());
-                // The name is written only when non-empty, so a blank cached name keeps whatever
-                // text is shown.
-                if (StringUtil.isNotEmpty(mUserInformations.getName())) {
-                    tv_user_name.setText(mUserInformations.getName());
-                }
-
+            Log.e("MineFragment", " mUserInformations.getAvatar() " + mUserInformations.getAvatar());
+            // The avatar address is built from the company info known now, so an address that
+            // arrived after initUIData ran is used too; without one the default picture is shown.
+            showAvatar(mUserInformations.getAvatar());
+            Log.e("MineFrament", " mUserInformations $$$$$$$$$$$$$$$ " + mUserInformations.getName());
+            // The name does not depend on the LAN address, so it is drawn even when lan_app is
+            // unknown. It is written only when non-empty, so a blank cached name keeps whatever
+            // text is shown.
+            if (StringUtil.isNotEmpty(mUserInformations.getName())) {
+                tv_user_name.setText(mUserInformations.getName());
             }
         }
     }
@@ -214,6 +211,44 @@
         x.http().post(params, this);
 
 
+    }
+
+    /**
+     * Returns the address that avatar paths are appended to. It is rebuilt from the company LAN
+     * address known at the moment of the call; without one the last known value is kept, which is
+     * null if there never was one.
+     */
+    private String getImageBaseUrl() {
+        if (UserInformation.getCompInfo() != null && UserInformation.getCompInfo().getLan_app() != null) {
+            baseImageUrl = "http://" + UserInformation.getCompInfo().getLan_app();
+        }
+        return baseImageUrl;
+    }
+
+    /**
+     * Draws the avatar at the given path, or the default picture when the path is empty or no
+     * image base is known, so no request is made to an address containing "null".
+     */
+    private void showAvatar(String avatar) {
+        String imageBaseUrl = getImageBaseUrl();
+        if (imageBaseUrl == null || !StringUtil.isNotEmpty(avatar)) {
+            showDefaultAvatar();
+            return;
+        }
+        GlideUtil.getGlide(UIUtils.getContext()).load(
+                imageBaseUrl + avatar)
+                .placeholder(R.mipmap.address_book1)
+                .transform(new GlideCircleTransform(UIUtils.getContext()))
+                .into(user_icon);
+        Log.e("MineFragment", " IMAGEURL " + imageBaseUrl + avatar);
+    }
+
+    private void showDefaultAvatar() {
+        GlideUtil.getGlide(UIUtils.getContext()).load(
+                R.mipmap.address_book1)
+                .placeholder(R.mipmap.address_book1)
+                .transform(new GlideCircleTransform(UIUtils.getContext()))
+                .into(user_icon);
     }
 
     @Override
@@ -277,19 +312,9 @@
             // Storing into the shared cache lets the next onResume draw the name and avatar
             // without waiting for the network.
             UserInformation.setUserInfor(mUserInformations);
-            if (mMineBean.getData().getAvatar() != null) {
-                GlideUtil.getGlide(UIUtils.getContext()).load(
-                        baseImageUrl + mUserInformations.getAvatar())
-                        .placeholder(R.mipmap.address_book1)
-                        .transform(new GlideCircleTransform(UIUtils.getContext()))
-                        .into(user_icon);
-            } else {
-                GlideUtil.getGlide(UIUtils.getContext()).load(
-                        baseImageUrl + mUserInformations.getAvatar())
-                        .placeholder(R.mipmap.address_book1)
-                        .transform(new GlideCircleTransform(UIUtils.getContext()))
-                        .into(user_icon);
-            }
+            // A user without an avatar, or a missing image base, gets the default picture
+            // instead of a request to an address ending in "null".
+            showAvatar(mUserInformations.getAvatar());
             // The name is set unconditionally here, unlike onResume, so a null or empty name
             // clears the text.
             tv_user_name.setText(mMineBean.getData().getName());
@@ -297,11 +322,7 @@
             // Clearing the cache also stops onResume from drawing a stale user next time.
             UserInformation.setUserInfor(null);
             tv_user_name.setText("");
-            GlideUtil.getGlide(UIUtils.getContext()).load(
-                    R.mipmap.address_book1)
-                    .placeholder(R.mipmap.address_book1)
-                    .transform(new GlideCircleTransform(UIUtils.getContext()))
-                    .into(user_icon);
+            showDefaultAvatar();
         }
     }
 
@@ -313,11 +334,7 @@
         tv_user_name.setText("");
         // Any exception from the image load is printed rather than passed on.
         try {
-            GlideUtil.getGlide(UIUtils.getContext()).load(
-                    R.mipmap.address_book1)
-                    .placeholder(R.mipmap.address_book1)
-                    .transform(new GlideCircleTransform(UIUtils.getContext()))
-                    .into(user_icon);
+            showDefaultAvatar();
         } catch (Exception e) {
             e.printStackTrace();
         }
